The fragment has an optional listener for create, start and resume, but nothing outside the class can ever set it, and no caller can get at the injected fragment to set it. The create, start and resume notifications therefore never reach anyone. Code that wants them, beyond the registry events, must be able to find the fragment injected for an activity and attach a listener to it.

Each of `onActivityCreated`, `onStart` and `onResume` passes `callbacks` to its dispatch helper before calling `dispatchEvent`, and every helper skips the call when the reference is null. The field is private and only ever assigned null, in `onDestroy`. Nothing gives it a value, so the helpers always see null. `inject` adds a fresh `LifecycleReportFragment` under a fixed tag and keeps no reference to it, so a caller cannot reach the instance either. In effect, the listener half of the fragment is dead code, even though the field comment treats it as a supported option.

Concretely: with an activity injected today, `onStart` calls `dispatchStart(null)`, which does nothing, and then dispatches `ON_START` to the registry. Once a listener can be attached, the same `onStart` calls `listener.onStart()` first and then dispatches `ON_START`. With no listener set, the behaviour stays exactly as it is now.

Two things are needed. The first is a way to find the fragment that `inject` added for a given activity. The second is a way to set the listener on it. For the lookup I use the same tag that `inject` already checks, and I ask the activity's fragment manager for it. Because `inject` runs `executePendingTransactions` before it returns, the fragment can be found straight after `inject`. When nothing has been injected, the lookup returns null. The tag literal already appears twice in `inject`, and a third copy in the lookup could drift away from the other two. So I move it into one private constant and use that constant in all three places. The string itself does not change, so fragments saved and restored under the old tag are still found. The setter is package-private, like the `LifecycleCallbacks` interface it takes, and passing null clears the listener.

I prefer this to other options. Passing the listener into `inject` would not work, because `inject` skips creating a fragment when one already exists, so a second caller's listener would be silently dropped. Storing a listener on the activity side would break the file's rule that only the callbacks reference is kept on the fragment.

Some edge cases. `onDestroy` still clears the listener, so anyone who wants notifications for a recreated activity has to look the fragment up again for the new instance. If some unrelated fragment used the same tag, the cast in the lookup would fail, but the tag is specific enough that this is not a real concern. The existing comments stay accurate. Tests should check that the lookup returns null before `inject` and returns the injected instance afterwards. They should check that a listener set before resume receives `onResume` before `ON_RESUME` reaches the registry. They should also check that no listener call happens after `onDestroy`.

@@ -23,20 +23,30 @@
      */
     private LifecycleCallbacks callbacks;
 
+    private static final String REPORT_FRAGMENT_TAG =
+            "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     /**
      * Checking the tag first stops a second fragment from being added when inject runs again for
      * the same activity, which would double every event.
      */
     public static void inject(Activity activity) {
         FragmentManager manager = activity.getFragmentManager();
-        if (manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            manager.beginTransaction().add(new LifecycleReportFragment(),
-                    "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            manager.beginTransaction().add(new LifecycleReportFragment(), REPORT_FRAGMENT_TAG).commit();
 
             // Runs the commit now rather than later, so the fragment is attached and receiving
             // callbacks before inject returns.
             manager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the fragment that inject added to the activity, or null if none has been added.
+     */
+    static LifecycleReportFragment get(Activity activity) {
+        return (LifecycleReportFragment) activity.getFragmentManager().findFragmentByTag(
+                REPORT_FRAGMENT_TAG);
     }
 
     private void dispatchCreate(LifecycleCallbacks callbacks) {
@@ -117,6 +127,13 @@
         }
     }
 
+    /**
+     * Sets the listener for create, start and resume; null clears it. onDestroy also clears it.
+     */
+    void setCallbacks(LifecycleCallbacks callbacks) {
+        this.callbacks = callbacks;
+    }
+
     interface LifecycleCallbacks {
         void onCreate();
 
